The OS/2 message bundle relies on conventions that nothing enforces. Every key constant is supposed to hold its own name and to have exactly one row in the message table. Today a forgotten row only shows up when a panel asks for that text and gets a MissingResourceException. A duplicated row is silently overwritten. A key constant whose value is mistyped goes unnoticed.

The bundle should check its own table when it is loaded and fail at once with a message that names the faulty key. Tests and translation tooling also need a way to list every message key the bundle defines.

The class pairs a set of public static final String key constants with one static table, contents, that getContents hands to ListResourceBundle. Two comments state the rules: each key constant holds its own name as its value, and every key constant needs one row in the table. Neither rule is checked anywhere. The table is one long line of rows with no visible link back to the constants, so adding a message means touching two places that can drift apart without any warning.

The failures are quiet or late. ListResourceBundle loads the rows into a map on first lookup. A key with no row only fails when some caller asks for it, and that may be a RIPL panel that is rarely shown. A key listed twice does not fail at all: the later row replaces the earlier one. A constant such as RIPL_PANEL_NO that held a mistyped string would still compile, and its lookups would still find the row keyed by that same constant. The shape of each row and the type of its text are not checked before use either.

I want the class to check itself once, when it is loaded. A static block placed after the declaration of contents runs while the class initialises. If it throws an IllegalStateException, the JVM wraps it in an ExceptionInInitializerError. That makes the very first use of the bundle fail, and the message names the exact key. A unit test that merely loads the bundle then catches a broken table, even when no test happens to read the broken key.

The set of keys has to come from somewhere. I could list the constants again in a hand-kept array, but that just moves the drift problem into a third place. Instead I read the class's own declared fields by reflection. The check keeps the ones that are public, static, final and of type String, and skips NAME, since NAME is the bundle name rather than a message key. The private copyright field drops out because of the public test. For each remaining field, the check confirms that its value equals its field name, which enforces the first comment directly. The sorted names become an unmodifiable list held in a private static field, and a new public static keyNames returns it. I avoid the name getKeys because ResourceBundle already defines getKeys with a different meaning.

The table check walks contents row by row. Each row must have exactly two elements. Its key must be one of the known names. Its text must be a non-empty String. A map from key to row index catches a second row for the same key. After the walk, every known name must appear in that map. Each failure message quotes the row index or the key, so the fix is obvious.

Take the present table as an example. It has ten rows: eight RIPL keys plus SYSTEMUTIL_INVALID_ENV_VAR_EXTRA and SYSTEMUTIL_VAR_NAME_REQD. There are also ten key constants, each holding its own name. The check passes, keyNames returns those ten names in alphabetical order, and getString(RIPL_PANEL_TITLE) still returns "RIPL Client List". Now suppose a maintainer adds a constant and forgets its row. Today that goes unnoticed until some panel calls getString for it and gets a MissingResourceException. After the change, loading OS2Resources fails with "Key ... has no row in contents". Or suppose RIPL_PANEL_YES appears twice. Today the second text silently wins; after the change, loading fails with "Key RIPL_PANEL_YES has more than one row".

Several things stay as they are. The table is untouched, so getContents still returns the same ten rows, and the existing test that counts them keeps passing. The locale-specific subclasses are found and loaded as before; they probably carry their own tables, which this check does not cover. The getContents comment about returning the shared table is still true. The check runs only once, so a caller that later mutates the returned array is not caught. I mend the two comments that state the rules so they say the rules are now checked at class load.

The reflection call reads public fields of the class itself, so IllegalAccessException should never happen. Because it is a checked exception, I catch it and wrap it in an IllegalStateException like the other failures. The static block must come after the contents initializer in the source. Otherwise it would run against a null table, so I put it and the helpers at the end of the class. I write the empty-text test as a length check so that nothing depends on an empty string literal.

A test should pin down that keyNames has exactly as many entries as getContents has rows. It should also check that every name in keyNames resolves through ResourceBundle.getBundle(OS2Resources.NAME) to a non-empty string, and that the list cannot be modified.

@@ -1,6 +1,13 @@
 package com.ibm.wizard.platform.os2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Messages used by OS2Service.
@@ -52,9 +59,17 @@
     public static final String SYSTEMUTIL_VAR_NAME_REQD = "SYSTEMUTIL_VAR_NAME_REQD";
     /**
      * Each key constant holds its own name as its value, and it is used as a key in contents
-     * below.
+     * below. Both rules are checked when the class is loaded.
      */
     public static final String SYSTEMUTIL_INVALID_ENV_VAR_EXTRA = "SYSTEMUTIL_INVALID_ENV_VAR_EXTRA";
+
+    /**
+     * Returns the names of all message key constants of this bundle, sorted alphabetically.
+     * The list cannot be modified.
+     */
+    public static List<String> keyNames() {
+        return KEYS;
+    }
 
     /**
      * Returns the shared static table itself, so a change made by any caller shows in every
@@ -64,12 +79,68 @@
         return contents;
     }
     /**
-     * Every key constant needs one row here. ResourceBundle.getString throws
-     * MissingResourceException for a key that has no row.
+     * Every key constant needs exactly one row here, with a non-empty text. Loading the class
+     * fails with an ExceptionInInitializerError if a key has no row, more than one row, or if
+     * a row holds a key that is not a key constant.
      */
     static final Object[][] contents = {
         // NEEDED FOR RIPL PANEL -----------------------
     {RIPL_PANEL_TITLE, "RIPL Client List"}, {RIPL_PANEL_QUESTION, "Please select the desired clients:"}, {RIPL_PANEL_INFORM, "OS/2 Installation Support has determined that your system is RIPL enabled. Would you like to activate RIPL Install process?"}, {RIPL_PANEL_YES, "Yes, activate RIPL Install."}, {RIPL_PANEL_NO, "No, continue with server install only."}, {RIPL_PANEL_UNINST_INFORM, "OS/2 Uninstall Support has determined that your system is RIPL enabled. Would you like to activate Uninstallation for RIPL ?"}, {RIPL_PANEL_UNINST_YES, "Yes, activate Uninstallation for RIPL ."}, {RIPL_PANEL_UNINST_NO, "No, continue with server Uninstallation only."},
     // NEEDED FOR RIPL PANEL  ^^^^^----------------------         
     {SYSTEMUTIL_INVALID_ENV_VAR_EXTRA, "Internal error"}, {SYSTEMUTIL_VAR_NAME_REQD, "To update or retrieve an environment variable value, the variable name must be specified."} };
+
+    private static final List<String> KEYS = keyConstants();
+
+    static {
+        checkContents();
+    }
+
+    private static List<String> keyConstants() {
+        List<String> keys = new ArrayList<String>();
+        Field[] fields = OS2Resources.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            int m = f.getModifiers();
+            if (!Modifier.isPublic(m) || !Modifier.isStatic(m) || !Modifier.isFinal(m)
+                    || f.getType() != String.class || f.getName().equals("NAME")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) f.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + f.getName());
+            }
+            if (!f.getName().equals(value)) {
+                throw new IllegalStateException("Key constant " + f.getName() + " holds \"" + value + "\" instead of its own name");
+            }
+            keys.add(value);
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void checkContents() {
+        Map<Object, Integer> rows = new HashMap<Object, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + i + " of contents must hold a key and a text");
+            }
+            if (!KEYS.contains(row[0])) {
+                throw new IllegalStateException("Row " + i + " of contents has unknown key " + row[0]);
+            }
+            if (!(row[1] instanceof String) || ((String) row[1]).length() == 0) {
+                throw new IllegalStateException("Row " + i + " of contents has no text for key " + row[0]);
+            }
+            if (rows.put(row[0], Integer.valueOf(i)) != null) {
+                throw new IllegalStateException("Key " + row[0] + " has more than one row");
+            }
+        }
+        for (String key : KEYS) {
+            if (!rows.containsKey(key)) {
+                throw new IllegalStateException("Key " + key + " has no row in contents");
+            }
+        }
+    }
 }
